When the result screen is recreated, every change made through the colour, caption, logo and background editors is lost. This happens on rotation, on other configuration changes, or when the system kills the process while an editor or the permission settings page is open. The screen rebuilds a plain code from the launch extras and deletes the logo and background temp files the edits rely on. The user is left with the default code and must redo everything before saving. The edited code, and the remembered permission denial, should survive recreation. A genuinely fresh start should still begin clean.

Today initData always does the same three things. It deletes the files at FileConstant.QR_LOGO_TEMP and FileConstant.QR_BG_TEMP, reads the type and contents from the intent, and builds a new QrInfoBean(qrType, qrContents). That is the right behaviour for a first launch from the text or URL screens, which call start with type 1 or 2. It is wrong when Android recreates the activity, because initData runs again in that case too. The bean that onActivityResult had replaced with the editors' results is thrown away and a default one takes its place. The temp files that the logo and background editors probably wrote, and that QrCodeUtils.createCodeBitmap probably reads when it renders a bean with a logo or background, are deleted as well.

The screen has no state-saving hook at all. The only state worth keeping is small. The first part is qrInfoBean, which already travels between activities as a Parcelable: it goes out with putExtra and comes back through getParcelableExtra("intent_result_qr_bean"). The second is isReqPermission. That flag decides whether a tap on tvSavePic asks again or goes straight to XXPermissions.startPermissionActivity. Losing it on recreation means a user who already refused once is asked again by the system dialog instead of being sent to settings. Everything else is derived. bitmap is rebuilt by createQrCode, the caption view is filled from the bean, and qrType and qrContents come from the intent, which Android keeps across recreation.

So I want two state keys, one for the bean and one for the flag. onSaveInstanceState writes qrInfoBean with putParcelable and isReqPermission with putBoolean, after calling super. Using a Bundle here, rather than persisting the bean to a file or SharedPreferences, matches the lifetime I want. The state should live exactly as long as this screen's task entry. A new visit from the text or URL screen must still start from scratch.

Reading the state back is the awkward part. initData and initView take no Bundle. They are almost certainly called from BaseActivity's onCreate, and initView immediately renders through createQrCode and sets tvContent from the bean. onRestoreInstanceState arrives after onStart, which is too late. By then the temp files are already gone and a default code has been drawn. So I override onCreate and pull the bean and the flag out of savedInstanceState before calling super.onCreate. The bean goes into a private field, restoredQrInfoBean, which initData checks. The subclass fields are initialised before onCreate runs, so assigning them there is safe. I still have to check that BaseActivity does not declare onCreate final or public, but the usual base activity leaves it as the protected AppCompat method.

In initData the extras are now read first, so qrType and qrContents keep their values in both paths. Then, if a restored bean exists, it becomes qrInfoBean and the method returns without touching the temp files. I clear restoredQrInfoBean after using it so a later initData call cannot pick up a stale bean. Only on a fresh start do the two FileUtils.delete calls and the new QrInfoBean(qrType, qrContents) run. That keeps the existing guarantee that editors opened in a new session find no leftover logo or background file. The comment above the deletions needs to say it now applies to a fresh start only. The header comment, which says initData always deletes the temp files left by an earlier session, needs the same correction.

An alternative the code suggests is to rebuild the bean from the intent and then reapply the restored one in onRestoreInstanceState, calling createQrCode a second time. That would render twice. Worse, it cannot bring back the deleted temp files, so a restored logo or background would point at nothing. Moving the deletions out of initData into start, so they happen only when launched from the caller, is also tempting. But start is a static helper that callers may bypass; one caller builds an Intent to this class directly. I would rather keep the clean-start logic inside the activity.

Take an example. A user creates a code from the text screen, so start is called with type 1. They open the colour editor, choose red and return. onActivityResult with request code 101 and RESULT_OK stores the returned bean and createQrCode draws a red code. Then they rotate the phone. Today onCreate runs again and initData builds new QrInfoBean(1, text) with default colours, and the rendered bitmap is the default code. If they tap save, toSave writes that default image to the album. With the change, onSaveInstanceState stores the red bean, onCreate reads it back, initData adopts it, and initView's createQrCode draws red again. bitmap, which toSave writes, is the red code.

A second example involves the logo. A user adds a logo, and the logo editor presumably stores the picked image at QR_LOGO_TEMP. While they are in the settings page granting storage, the system kills the process. On return, today's initData deletes QR_LOGO_TEMP and the logo is gone for good. With the change, the restored bean comes back and the file is left in place, so the render can include the logo again.

The same path also covers the case where recreation happens while an editor is still open. onCreate restores the last bean the screen knew about. onActivityResult then arrives with the editor's result and, for request codes 101 to 104 with RESULT_OK, replaces it and renders again. A cancelled editor leaves the restored bean as it is. Nothing in onActivityResult needs to change for this.

The permission flag follows the same route. If the user had plainly denied storage, onDenied set isReqPermission to true. After recreation that value comes back from the Bundle, so the next tap still shows the toast and opens the settings page rather than prompting again. With the flag false or absent, getBoolean's default of false gives today's behaviour. The PopNotification is not worth saving: the permission callbacks that would dismiss it do not survive recreation anyway.

Callers see no difference. start keeps its signature and extras, public fields keep their names, and a fresh launch behaves exactly as before, including the deletions. A test in the style of the existing qrcode tests should start the screen from the text screen and apply a colour through the editor result. It should then recreate the activity and assert that result.bitmap still carries the edited colour at a known pixel and still decodes to the original text. A second case should simulate a plain denial, recreate, and check that isReqPermission is still true. A third should confirm that a brand new launch after an edited session still renders the default code.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated QR code and acts as the hub for editing and saving it. start passes a type and
- * contents, and initData builds a QrInfoBean from them after deleting the logo and background temp
- * files left by any earlier session. The colour, text, logo and background buttons each send the
+ * contents, and on a fresh start initData builds a QrInfoBean from them after deleting the logo and
+ * background temp files left by any earlier session. When the activity is recreated, the edited bean
+ * and the permission-denial flag come back from the saved state instead, and the temp files are
+ * kept. The colour, text, logo and background buttons each send the
  * bean to an editor activity for result; on RESULT_OK the returned bean replaces the current one
  * and createQrCode renders it again. Saving first asks for storage permission, then toSave checks
  * the VIP trial rule and writes a PNG to the album.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,19 @@
     public boolean isReqPermission;
     public QrInfoBean qrInfoBean;
 
+    /**
+     * Keys for the state kept across recreation, so edits made in the editors survive a rotation
+     * or the process being killed while an editor or the settings page is open.
+     */
+    private static final String STATE_QR_BEAN = "state_qr_info_bean";
+    private static final String STATE_REQ_PERMISSION = "state_is_req_permission";
+
+    /**
+     * The bean read back from the saved state in onCreate, or null on a fresh start; initData uses
+     * it in place of a new bean built from the extras.
+     */
+    private QrInfoBean restoredQrInfoBean;
+
     public static void start(Activity act, int type, String qrContents) {
         Intent intent = new Intent(act, QRResultActivity.class);
         intent.putExtra("intent_qr_result_type", type);
@@ -65,15 +81,34 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state has to be read before super.onCreate, which runs initData and initView,
+        // so that the restored bean is the one rendered first.
+        if (savedInstanceState != null) {
+            restoredQrInfoBean = savedInstanceState.getParcelable(STATE_QR_BEAN);
+            isReqPermission = savedInstanceState.getBoolean(STATE_REQ_PERMISSION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
-        // Clearing both temp files first means the editors opened from this screen start with no
-        // file at QR_LOGO_TEMP or QR_BG_TEMP.
+        qrType = getIntent().getIntExtra("intent_qr_result_type", 1);
+        qrContents = getIntent().getStringExtra("intent_qr_result_contents");
+
+        if (restoredQrInfoBean != null) {
+            // Recreated with saved edits: the logo and background temp files may still back the
+            // restored bean, so they are kept.
+            qrInfoBean = restoredQrInfoBean;
+            restoredQrInfoBean = null;
+            return;
+        }
+
+        // On a fresh start, clearing both temp files first means the editors opened from this
+        // screen start with no file at QR_LOGO_TEMP or QR_BG_TEMP.
         FileUtils.delete(FileConstant.QR_LOGO_TEMP);
         FileUtils.delete(FileConstant.QR_BG_TEMP);
-        qrType = getIntent().getIntExtra("intent_qr_result_type", 1);
-        qrContents = getIntent().getStringExtra("intent_qr_result_contents");
-
         qrInfoBean = new QrInfoBean(qrType, qrContents);
     }
 
@@ -224,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current bean carries every edit returned by the editors so far; the permission flag
+        // is kept too so a recreated screen still sends a denied user to the settings page.
+        outState.putParcelable(STATE_QR_BEAN, qrInfoBean);
+        outState.putBoolean(STATE_REQ_PERMISSION, isReqPermission);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qrresult;
     }
